The cart's totals bar does not reliably follow the check state. Selecting or clearing everything posts no totals of its own. The new counts only appear if some visible checkbox happens to flip while the rows are redrawn, so items scrolled off screen can leave stale totals. Rebinding recycled rows also runs the tap handler, which writes check flags and posts totals while the user is only scrolling. Every change to the selection should publish the totals exactly once, and only a real tap on a row should change that row's flag.

Today the item's check flag and the checkbox on screen are tied together through a side effect. In bindItem the adapter calls holder.checkBox.setChecked(item.isCheck()) while the holder is still registered as the checkbox's OnCheckedChangeListener. Android fires onCheckedChanged whenever setChecked changes the box's state. So every bind of a recycled row whose box shows a different state runs the same code path as a user tap. That code writes isChecked back into the item at getLayoutPosition() and calls postCheckedEvent over the whole list.

checkAll and uncheckAll depend on that side effect on purpose. checkAll's own comment says no PageRequest is posted there and that the totals change only through the listener when the rows are rebound. That only works when at least one row that RecyclerView actually rebinds flips state. Take ten loaded items with the first six on screen and all of those already checked, while item nine, one of 1 x 300, is unchecked. A CHECK_ALL event sets item nine's flag and calls notifyDataSetChanged. The six visible rows are rebound, but each box is set to true, which it already is, so no listener fires. No PageRequest goes out, and the totals bar keeps reporting nine checked and the old total. It should report ten checked and 300 more. UNCHECK_ALL has the mirror case. In the opposite situation, where several visible rows do flip, the old path posts one PageRequest per flipped row instead of one.

The second half of the problem is that ordinary scrolling runs the tap handler. When a holder that last showed a checked item is bound to an unchecked one, setChecked(false) fires onCheckedChanged. The handler then writes a flag and posts totals during a bind. At best that is redundant bus traffic on every scroll. At worst, depending on when RecyclerView updates the holder's position relative to onBindViewHolder, getLayoutPosition probably points at the row the holder showed before, and the flag lands on the wrong item. A model flag should never depend on the timing of view recycling.

So I want the check flag on CartInfo to be the single source of truth. The checkbox should only mirror it, and the totals should be posted explicitly by whoever changes the flags. That means three things. Binding must not trigger the listener. A bulk change posts once by itself. A tap posts only when it really changes an item.

For binding, the straightforward fix is to detach the listener, apply the state, and reattach it. bindItem already reaches the holder's private checkBox field, because both are nested in the fragment. Setting the listener to null, calling setChecked(item.isCheck()), and setting the listener back to holder makes a bind a pure view update. I considered keeping the listener attached and guarding it with an "is binding" flag on the holder. That is more state to get wrong, and the null/restore pattern is the conventional way to handle this with CompoundButton. I also considered comparing item.isCheck() to isChecked inside the listener and returning early. That alone does not fix the wrong-position risk, because a stale position would compare against the wrong item. So I use both: detach during bind, and compare in the handler.

For the bulk actions, checkAll and uncheckAll share one body that differs only in the boolean. I fold it into a private setAllChecked(boolean) that sets every loaded item's flag, calls notifyDataSetChanged, and then calls postCheckedEvent(items) once. checkAll and uncheckAll stay as one-line wrappers, so onEventMainThread and its switch do not change. Their early exit also stays: when the adapter is null or the list is empty, nothing is posted, as before. Redrawing the list still matters, because notifyDataSetChanged is what makes the visible boxes match the new flags. Now that the listener is detached during binding, that redraw no longer produces any posts of its own.

In the handler I switch from getLayoutPosition to getAdapterPosition and skip RecyclerView.NO_POSITION. A tap resolves against the adapter's current data, and a tap on a holder that is being removed or is not bound yet does nothing. RecyclerView is already imported, and getAdapterPosition arrived in the support library alongside getLayoutPosition, so this needs no new dependency. The handler then sets the flag and posts totals only when the item exists and its flag actually differs from isChecked. The old comment describes a null item being skipped while the totals are still recomputed and posted. That behaviour goes away: a tap that changes nothing no longer produces a PageRequest. That comment needs rewriting, and so does the constructor comment that says every handler looks its item up by layout position. The plus and minus buttons keep using getLayoutPosition, because QuantityUpdateCallback is built around that holder and item, and that path is outside this concern.

confirmDelete and settle each walk adapter.getItems() and filter on isCheck() by hand. Since the flag is now clearly the authority, I give that filter one home in a getCheckedItems() helper. confirmDelete hands its result straight to DeleteConfirmListener, exactly as willDelete was handed over before. settle maps the result to OrderGoodsInfo with the same four fields. Both keep their empty-selection toast and their dialog or order-screen behaviour. The order of the checked items stays list order, because the helper preserves it. Neither method had a null-adapter check before, and I do not add one. This is about where the selection comes from, not about guarding those paths.

postCheckedEvent itself stays as it is. It is static and package-visible, and the list and delete-result callbacks and QuantityUpdateCallback call it with adapter.getItems() or pageInfo.getRows(). Its arithmetic is untouched: only checked items add to chequedCount and totalPrice, and totalCount is the size of the whole list. Those callers still post after refreshes, deletions and quantity changes exactly as before. The only new callers are setAllChecked and the tightened tap handler.

Now a concrete example under the new lines. With the ten-item list above, CHECK_ALL sets item nine, redraws, and posts one PageRequest with totalCount 10, chequedCount 10 and the total including item nine's 300. A user tap on an unchecked 2 x 1500 item, with nothing else checked in a two-item list, gives the same result as before: the flag flips and a PageRequest of (2, 1, 3000) goes out. Scrolling that row off screen and back posts nothing, where the old code could post every time a recycled box changed state.

One edge case remains. If CHECK_ALL arrives and every item is already checked, the old code posted nothing, because no box flipped. The new code posts one PageRequest with unchanged numbers. That is harmless, and the totals bar is simply confirmed. Another edge case is items appended by load-more after a CHECK_ALL. They arrive with whatever flag the server sends, the same as today. The holder's cartFragment field and the class and method names that other classes use do not change.

The class header comment describes each row's checkbox as what updates the flag and posts totals, and the checkAll Javadoc explicitly says no PageRequest is posted there. Both become false, so I rewrite them. The bindItem comment about setChecked firing onCheckedChanged on purpose also has to go.

A test should pin down several behaviours. Binding a row whose stored flag differs from a recycled box's state must not post a PageRequest or change any flag. checkAll and uncheckAll must each post exactly one PageRequest carrying the full-list counts, including items that are not on screen. A tap must flip exactly the tapped item and post once. A tap that reports the state the item already has must post nothing. It is also worth asserting that confirmDelete and settle still see the same checked items, in list order, that they saw before.

@@ -3,9 +3,11 @@
  * EventBus. These can check or uncheck every item, delete the checked items after a confirmation
  * dialog, or turn the checked items into an order confirmation screen. The fragment registers on
  * the bus in onCreate and unregisters in onDestroy. Refresh loads page 1, ten items at a time, and
- * load-more requests the next page only while pageInfo reports one. Each row's checkbox updates
- * its item's check flag and posts a PageRequest with the counts and the total. The row's plus and
- * minus buttons send a quantity change of one to customerCartAdd.
+ * load-more requests the next page only while pageInfo reports one. Each item's check flag is the
+ * single source of truth for the selection: a tap on a row's checkbox updates that flag and posts a
+ * PageRequest with the counts and the total, and checking or unchecking everything posts one
+ * PageRequest as well. Binding a row only mirrors the flag onto the checkbox and posts nothing.
+ * The row's plus and minus buttons send a quantity change of one to customerCartAdd.
  */
 package com.calvatro.physicalstore.fragment;
 
@@ -47,28 +49,42 @@
     PageInfo<CartInfo> pageInfo;
 
     /**
-     * Marks every loaded item as checked and redraws the list. Nothing happens when there is no
-     * adapter or the list is empty. No PageRequest is posted here; the totals change only through
-     * the checkbox listener when the rows are rebound.
-     */
-    private void checkAll() {
+     * Sets the check flag of every loaded item, redraws the list and posts one PageRequest with
+     * the new counts and total. Nothing happens when there is no adapter or the list is empty.
+     * The totals are posted here directly, because rebinding the rows no longer fires the
+     * checkbox listener, and rows that are off screen would never have been rebound anyway.
+     */
+    private void setAllChecked(boolean checked) {
         List<CartInfo> items;
         if (adapter != null && !ListUtils.isEmpty((items = adapter.getItems()))) {
             for (CartInfo item : items) {
-                item.setCheck(true);
+                item.setCheck(checked);
             }
             adapter.notifyDataSetChanged();
-        }
+            postCheckedEvent(items);
+        }
+    }
+
+    private void checkAll() {
+        setAllChecked(true);
     }
 
     private void uncheckAll() {
-        List<CartInfo> items;
-        if (adapter != null && !ListUtils.isEmpty((items = adapter.getItems()))) {
-            for (CartInfo item : items) {
-                item.setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the loaded items whose check flag is set, in list order. The flag is the only
+     * source of truth; the checkboxes on screen just mirror it.
+     */
+    private List<CartInfo> getCheckedItems() {
+        List<CartInfo> checked = new ArrayList<>(0);
+        for (CartInfo item : adapter.getItems()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -76,12 +92,7 @@
      * DeleteConfirmListener, and the cancel button only closes the dialog.
      */
     private void confirmDelete() {
-        List<CartInfo> willDelete = new ArrayList<>(0);
-        for (CartInfo item : adapter.getItems()) {
-            if (item.isCheck()) {
-                willDelete.add(item);
-            }
-        }
+        List<CartInfo> willDelete = getCheckedItems();
         if (ListUtils.isEmpty(willDelete)) {
             showToast("您还没有选择任何商品哦");
         } else {
@@ -100,15 +111,13 @@
      */
     private void settle() {
         List<OrderGoodsInfo> orderGoodsList = new ArrayList<>(0);
-        for (CartInfo item : adapter.getItems()) {
-            if (item.isCheck()) {
-                OrderGoodsInfo orderGoodsItem = new OrderGoodsInfo();
-                orderGoodsItem.setGoodsId(item.getGoodsId());
-                orderGoodsItem.setName(item.getName());
-                orderGoodsItem.setPrice(item.getPrice());
-                orderGoodsItem.setQuantity(item.getQuantity());
-                orderGoodsList.add(orderGoodsItem);
-            }
+        for (CartInfo item : getCheckedItems()) {
+            OrderGoodsInfo orderGoodsItem = new OrderGoodsInfo();
+            orderGoodsItem.setGoodsId(item.getGoodsId());
+            orderGoodsItem.setName(item.getName());
+            orderGoodsItem.setPrice(item.getPrice());
+            orderGoodsItem.setQuantity(item.getQuantity());
+            orderGoodsList.add(orderGoodsItem);
         }
         if (ListUtils.isEmpty(orderGoodsList)) {
             showToast("您还没有选择任何商品哦");
@@ -207,7 +216,9 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
-    // Posts the item count, checked count and checked total price
+    // Posts the item count, checked count and checked total price. Called after a checkbox tap
+    // that changes an item, after checking or unchecking everything, and by the list, delete and
+    // quantity callbacks; never while a row is being bound.
     static void postCheckedEvent(List<CartInfo> items) {
         // Only checked items add to the count and the price, while totalCount counts every item.
         // For example, a checked 2 x 1500 plus a checked 1 x 300 gives a totalPrice of 3300 and a
@@ -237,10 +248,12 @@
             holder.nameView.setText(item.getName());
             holder.summaryView.setText(item.getSummary());
             holder.priceView.setText(getString(R.string.common_price_symbol_format, PriceHelper.parsePrice(item.getPrice())));
-            // setChecked fires onCheckedChanged whenever the state differs from the recycled
-            // checkbox's state. That listener writes the value back to the item and posts a fresh
-            // PageRequest, which is how checkAll and uncheckAll update the totals.
+            // The listener is detached while the stored flag is applied, so rebinding a recycled
+            // row never writes into an item or posts totals. Only a tap does that, and the bulk
+            // actions post their own totals.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.isCheck());
+            holder.checkBox.setOnCheckedChangeListener(holder);
             holder.countView.setText(String.valueOf(item.getQuantity()));
             // The thumbnail is resized to the thumbnail_cart dimension on both sides. icon_default
             // shows while loading and on failure.
@@ -289,7 +302,9 @@
             plusButton = (TextView) itemView.findViewById(R.id.btn_plus);
 
             // The listeners are set once per holder, and holders are reused across items. Each
-            // handler therefore looks up the current item by layout position when it fires.
+            // handler therefore looks up the current item when it fires: the checkbox by adapter
+            // position, the buttons by layout position. bindItem briefly detaches the checkbox
+            // listener and restores it, so binding never reaches onCheckedChanged.
             checkBox.setOnCheckedChangeListener(this);
             plusButton.setOnClickListener(this);
             reduceButton.setOnClickListener(this);
@@ -297,14 +312,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A null item is skipped, but the totals are still recomputed over the whole list and
-            // posted.
-            int position = this.getLayoutPosition();
+            // Only taps reach here. A holder that is not bound to a row is ignored, and the totals
+            // are posted only when the tapped item's flag actually changes.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CartInfo item = adapter.getItem(position);
-            if (item != null) {
+            if (item != null && item.isCheck() != isChecked) {
                 item.setCheck(isChecked);
-            }
-            postCheckedEvent(adapter.getItems());
+                postCheckedEvent(adapter.getItems());
+            }
         }
 
         @Override
